The code that fills the definitions list in XDefine is longer than the work it does. Copying clears the target's list in two separate branches and goes through several intermediate variables, and the array form of withDefinitions repeats its own element-by-element adding. Both should be simpler, with one obvious path each, so they are easier to check. Copies, entry order and null handling must stay as they are today.

Today copyTo splits on whether the source has entries. In the filled case it fetches the source list, has the builder copy it, sets copy.definitions to null, calls getDefinitions on the copy just to have a fresh list created, and then adds everything to that list. In the other case it only sets copy.definitions to null. The same assignment therefore stands in both branches, and three locals, one with the stray name uniqueDefinitionsl, carry what amounts to one value. The varargs withDefinitions has a smaller version of the problem: it loops and calls getDefinitions().add for every element, although adding a group of entries is what the Collection form is for.

I want copyTo to work out the new list first and assign it once. The local starts as null and becomes a new ArrayList around the builder's result only when the source has entries. The obvious shortcut is to null the target's list at the top and fill it afterwards, but that breaks when the target is the source itself: the entries would be gone before they are read. The present order avoids this, because the copy is taken before the field is cleared, and I keep that property and say so in a comment. I also keep the fresh ArrayList rather than storing what the builder returns, since a custom CopyBuilder could hand back a list that something else still holds.

With a source holding two entries A and B and a target holding C, the present lines leave the target with a new list of the copies of A and B. The new lines give the same. With an empty source and that same target, both leave the field null, so C is dropped. If a builder returned null for a filled source, both throw a NullPointerException; the only difference is that the target now keeps its old list in that failure, where before it was already cleared.

For withDefinitions I wrap the array with Arrays.asList and hand it to the Collection form. The static type is a List of Serializable, so overload resolution picks that form and does not recurse into the varargs one. The null check on the array has to stay, because Arrays.asList fails on a null array. Passing A, null, B still appends those three in that order. An empty array used to leave the field untouched and will now probably cause an empty list to be created; that is harmless, as copyTo treats null and empty alike.

Elsewhere an object factory creates XDefine with its no-argument constructor, and grid code obtains one through getDefine; neither needs to change. A test should pin down copying onto a reused target, copying an empty source over a filled one, copying an instance onto itself, and the array form with a null element and with a null array.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,20 +79,15 @@
 
 	public Object copyTo(final Object target, final CopyBuilder copyBuilder) {
 		final XDefine copy = target == null ? (XDefine) createCopy() : (XDefine) target;
+		// The new list is complete before the target is touched, so an instance can be copied onto
+		// itself, and the target's old list object is never reused.
+		List<Serializable> copiedDefinitions = null;
+		if((this.definitions != null) && !this.definitions.isEmpty()) {
+			copiedDefinitions = new ArrayList<Serializable>((List<Serializable>) copyBuilder.copy(getDefinitions()));
+		}
 		// A null or empty source leaves the copy's list null, which also clears any entries a
 		// reused target held.
-		if((this.definitions != null) && !this.definitions.isEmpty()) {
-			final List<Serializable> sourceDefinitions = getDefinitions();
-			final List<Serializable> copyDefinitions = (List<Serializable>) copyBuilder.copy(sourceDefinitions);
-			// The target's old list object is dropped and a new one is filled from the copied
-			// list, so the result does not share that earlier list.
-			copy.definitions = null;
-			final List<Serializable> uniqueDefinitionsl = copy.getDefinitions();
-			uniqueDefinitionsl.addAll(copyDefinitions);
-		}
-		else {
-			copy.definitions = null;
-		}
+		copy.definitions = copiedDefinitions;
 		return copy;
 	}
 
@@ -145,9 +141,7 @@
 	// given.
 	public XDefine withDefinitions(final Serializable... values) {
 		if(values != null) {
-			for(final Serializable value : values) {
-				getDefinitions().add(value);
-			}
+			return withDefinitions(Arrays.asList(values));
 		}
 		return this;
 	}
